The typed property readers on tracking items only return a value when it was stored as exactly the requested class. A count stored as an Integer reads as null through the long reader, a value passed in as the text "42" reads as null through the int reader, and "true" as text never reads as a Boolean. Callers have to know exactly how each producer boxed a value. The readers should accept compatible stored forms, such as other integer widths, decimal text and "true"/"false" text, and return null only when the value is absent or cannot be read. A double-valued reader, getDoubleProperty, is also wanted.

Today every typed getter follows the same pattern. It fetches the raw object through getProperty and returns it only if it is an instance of exactly the requested wrapper class. Anything else becomes null. The comment above getBooleanProperty says so openly: an Integer stored under a key reads as null through getLongProperty. getStringProperty is the only lenient reader, since it calls toString on whatever is stored.

That strictness does not fit how the map gets filled. addProperties takes a Map of arbitrary values, and TrackingEvent feeds whatever map it receives straight into it. The producer decides whether a number arrives as an Integer, a Long or a String, and the consumer has to guess. The getters return null both for "absent" and for "present but boxed differently", so a wrong guess looks exactly like a missing property. There is also an asymmetry inside the class. getStringProperty turns Boolean.TRUE into "true" and Integer 42 into "42", but a value stored as that text can never be read back through the typed getters.

What I want is a reader per type that accepts every stored form it can interpret without losing information, and still answers null for everything else. The null contract stays: a caller that checks for null today keeps working, and now gets a value in more cases.

For the whole-number readers I need one shared conversion. A private static helper, toLong, handles it. It returns a Long unchanged, widens Integer, Short and Byte through longValue, and parses String values with Long.valueOf after trimming. A NumberFormatException becomes null, and every other type becomes null. Float, Double and other fractional Number types are deliberately not accepted. Truncating 2.7 to 2 would quietly invent a value, and null is the honest answer for a reader that promises a whole number. getLongProperty then simply returns toLong of the raw property.

getIntProperty first returns an Integer as is, which keeps the exact instance callers get today. Otherwise it asks toLong and range-checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. A Long of 3000000000 is out of range and gives null rather than a wrapped negative number. Reusing the long path means the parsing and widening rules live in one place. The int reader adds only the range check.

For floating point, getFloatProperty returns a Float as is. It converts any other Number with floatValue and parses text with Float.valueOf, with a parse failure giving null. Here converting any Number is reasonable, because the caller has already asked for an approximate type. A Long or Double may round, and a Double beyond the float range becomes infinity, which matches what a plain cast would do. The text parsing is the platform's own. It also accepts forms such as "NaN", "Infinity" or a trailing type letter, and I leave that as the platform defines it rather than inventing a stricter grammar. The new getDoubleProperty follows the same shape with Double, doubleValue and Double.valueOf. It is public final like the other getters but carries no @Override, just like getFloatProperty, because the interface probably does not declare it.

For booleans, the code suggests an obvious shortcut, Boolean.valueOf on the text. I reject it because it maps every string that is not "true" to false. A value like "yes" or "1" would then read as a confident false instead of null. So getBooleanProperty returns a Boolean as is, and for a String it trims and compares case-insensitively against "true" and "false". Any other text, and any non-String and non-Boolean value, gives null. Numbers such as 0 and 1 stay unreadable as booleans. That convention is not universal enough to build in.

Two comments have to change with this. The comment above getBooleanProperty states that no conversion is done, which becomes false, so I replace it with a description of what the boolean reader accepts. The comment at the top of the file describes how readers reach the map. I extend it to say that the typed getters accept compatible stored types and answer null only for absent or unreadable values. The new branches in the int, long and float readers get short comments on what they accept and where rounding or refusal happens. toLong gets a javadoc stating its null cases.

Some examples with concrete values. Say a property "count" holds Integer 42. Today getLongProperty("count") gives null. Afterwards it gives 42L, getIntProperty still gives the same Integer 42, and getDoubleProperty gives 42.0. Say a property "retries" holds the String " 7 ". Today getIntProperty gives null. Afterwards the trimmed text parses to 7, which is in range, so the result is 7. The same key through getBooleanProperty gives null both before and after. A property "enabled" holding "TRUE" reads as Boolean.TRUE afterwards where it read as null before. A property holding Double 2.5 gives null from getIntProperty both before and after, and 2.5f from getFloatProperty afterwards instead of null.

Some edge cases need care. An absent key gives null through getProperty, and null is not an instance of anything and not a String, so every reader still returns null. addProperty never stores null values, so there is no separate "stored null" case. Text outside the long range, such as a twenty-digit number, makes Long.valueOf throw, and it is caught as null. Text with a leading plus or minus sign parses normally. Empty or blank text fails to parse and gives null. The range check in getIntProperty unboxes the Long once per comparison. That is fine, because number has already been tested against null in the same condition, which short-circuits.

Nothing about writing changes. addProperty, addProperties, hasProperty, getProperties and getAdditionalProperties stay as they are. The way TrackingEvent clears, fills and prints the map is unaffected, and so is the way PageEvent sets its action. The only behaviour a caller can notice is that typed getters now return values where they used to return null. A caller relying on null as a signal that a value had the wrong type would see a difference. That is exactly the difference being asked for.

A test should pin down each reader against each stored form. Exact types must come back as the same instance. Integer, Short and Byte must widen for the long reader. Long values inside and just outside the int range must be covered, including Integer.MAX_VALUE + 1L giving null. Trimmed decimal text must parse, and unparseable text such as "abc" must give null. Fractional numbers must give null from the int and long readers and a value from the float and double readers. For booleans, "true", "FALSE" and " false " must convert, and "yes", "1" and Integer 1 must give null. Finally, the round trip through getStringProperty and back should hold for booleans and whole numbers. That round trip is the symmetry this feature is meant to provide.

@@ -2,7 +2,9 @@
  * Holds the fields of one tracking event, such as category, label, action, value, screen id and
  * allowed trackers, plus a map of extra named properties that PropertiesFactory builds on first
  * use. Writers fill the map through addProperty or addProperties. Readers use the typed getters,
- * which all go through getProperty and so through getProperties.
+ * which all go through getProperty and so through getProperties. The typed getters accept a value
+ * stored as another compatible type, such as a whole number of another width or its decimal text,
+ * and give null only when the value is absent or cannot be read as the requested type.
  */
 package unnamed;
 
@@ -127,29 +129,104 @@
     @Override
     public final Boolean getBooleanProperty(String key) {
         Object value = getProperty(key);
-        // No conversion is done: an absent key or a value of another type gives null, so an
-        // Integer stored under a key reads as null through getLongProperty.
-        return (Boolean) (!(value instanceof Boolean) ? null : value);
+        // A Boolean is returned as is, and the text "true" or "false" in any case, with surrounding
+        // spaces ignored, gives the matching value. An absent key or any other value gives null.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
     public final Integer getIntProperty(String key) {
         Object value = getProperty(key);
-        return (Integer) (!(value instanceof Integer) ? null : value);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        // Other whole numbers and decimal text are accepted when they fit in an int. Fractional
+        // values are not rounded, so they give null like any other unreadable value.
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     @Override
     public final Long getLongProperty(String key) {
-        Object value = getProperty(key);
-        return (Long) (!(value instanceof Long) ? null : value);
+        // A Byte, Short or Integer is widened and decimal text is parsed; fractional values give null.
+        return toLong(getProperty(key));
     }
 
     public final Float getFloatProperty(String key) {
         Object value = getProperty(key);
-        return (Float) (!(value instanceof Float) ? null : value);
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        // Any other number is converted, which may round it; text is parsed as a float.
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Float.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    public final Double getDoubleProperty(String key) {
+        Object value = getProperty(key);
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        // Any other number is converted; text is parsed as a double.
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final Map<String, Object> getProperties() {
         return (Map) propertiesDelegate.getValue();
     }
+
+    /**
+     * Reads a whole number of any integral boxed type, or its decimal text, as a Long. Returns
+     * null for absent, fractional or unreadable values and for text outside the long range.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
